The symbol graph module has getters for an options listener and a detail listener, but both always return null, so code that builds the module cannot connect its own listeners to the graph and detail presenters. Let a caller optionally supply either or both listeners when creating the module, whether it starts from a symbol, from a symbol code, or from a code with the code-only setting. The getters should then return exactly what was supplied. Existing ways of creating the module must keep working unchanged and still report null for both listeners.

The gap sits at the bottom of the class. getOptionsListener is declared to return a GraphView and getDetailListener a RalriRaView, and the body of each is a plain return null. Nothing a caller does when building the module can alter those answers. The signatures promise a hook, but there is nowhere to plug anything in.

These getters are not dead code. RalriRaComponent calls both module.getOptionsListener() and module.getDetailListener(), so the wiring already asks the module for listeners and gets null every time. Just above the getters, RalriRaPresenter is constructed with a detailListener as its second argument, so a listener is a real input to the presenter. I expect the component feeds the getter results into that path, though that still has to be checked there.

The cause is simply that the module stores no listeners. Its constructors take a symbol or a code, a lifecycle owner and a screen, plus codeOnly in one form, and they keep those. So the module needs two more pieces of state and a way to receive them, and the getters need to return that state instead of a constant.

I want the listeners to arrive through constructors rather than setters. Everything else the module is given arrives that way, and the component probably reads the getters while it wires up the presenters. With a setter, a listener attached slightly too late would be ignored without any sign of it. Constructor arguments let me make both fields final, so the answer from each getter is fixed for the life of the module and the order of calls stops mattering.

Subclassing is the other route the class suggests, since a subclass could override the two public getters. That forces every caller with a listener to declare a class just to pass a value, which is heavy for two references. Overriding still works after this change, so a subclass that already does it keeps its own result. I see no reason to make it the only route.

There are three existing ways to create the module, and I want the option on each. The three-argument code form gets a five-argument sibling, the three-argument Symbol form gets the same, and the four-argument form with codeOnly gets a six-argument sibling. Each new form keeps the argument order of the one it extends and adds the two listeners at the end. The codeOnly form puts the screen before the lifecycle owner while the others do the reverse; that is awkward, but following the existing order for each pair is less surprising than inventing a third.

To avoid copying assignments around, the shorter constructors delegate to the longer ones with null for both listeners. The four-argument form now calls the six-argument one, and the Symbol form calls its five-argument sibling. The three-argument code form can stay as it is, because it already delegates to the four-argument form with false. Since the fields are final, the compiler also rejects any constructor that forgets to assign them, which is useful protection if someone adds another form later.

Take new SymbolGraphModule("EURUSD", owner, screen). Today getOptionsListener returns null and getDetailListener returns null, and afterwards both still do, because the chain ends with two nulls. SymbolGraphPresenter creates modules with the three-argument forms, once from a symbol and once from a code, so it gets the same result as now without being touched.

Now suppose a caller has a GraphView called chart and no detail listener. At present there is no constructor that accepts chart, so the best it can do is the call above and a null. With the new form, new SymbolGraphModule("EURUSD", owner, screen, chart, null) gives chart from getOptionsListener and null from getDetailListener. The code, owner and screen end up in the same fields as before, and codeOnly is still false.

The two listeners are independent and each may be null, which the second example relies on. I do not reject null, because null is already what every caller gets and the component evidently has to cope with it. I also do not substitute a do-nothing listener when none is given. That would change what the getters return to existing callers, and any code that tests for null would start to behave differently.

Overload resolution deserves a moment's thought. The new forms have five and six parameters, so no existing three- or four-argument call can pick one of them by accident. The two five-argument forms differ in their first parameter, Symbol against String, exactly as the three-argument pair already does. Inside the Symbol form the delegating call passes a variable typed as Symbol, so the trailing nulls cause no ambiguity.

A few comments have to move with the code. The one on codeOnly says the field stays false unless the four-argument constructor sets it, and that stops being the whole story once a six-argument form takes the flag too, so I word it in terms of the constructors that accept it. The header comment should mention the listeners, since they become inputs the module holds. The remark in the Symbol constructor that symbolCode stays null remains true, because the form it delegates to never assigns that field either.

A test should pin down both halves of the contract. For each of the three existing constructors, both getters return null. For each of the three new ones, passing two distinct listeners returns the same instances from the matching getters, which catches a swapped assignment, and passing only one leaves the other null. It is also worth asserting that getLifecycle and getScreen return what was passed to the new forms, above all the six-argument one, where the screen and the owner come in the opposite order. None of this needs a SymbolStore, so the cases stay small.

@@ -4,7 +4,9 @@
  * classes in this package call several of its methods and reject null results. Each create method
  * builds a new object on every call. resolveSymbol looks the symbol up in a SymbolStore once and
  * then keeps it in the symbol field. createGraphOptionsRequest and createRalriRaRequest assemble
- * the two presenters from the pieces those factories supply.
+ * the two presenters from the pieces those factories supply. The module can also carry an options
+ * listener and a detail listener; both are optional, and their getters return null when the
+ * constructor received none.
  */
 package app.ralrira.graph;
 
@@ -29,7 +31,7 @@
     protected RalriRaBaseView screen;
     /**
      * Passed through to SymbolStore.getSymbol when resolving by code; it stays false unless the
-     * four-argument constructor sets it.
+     * module is built with one of the constructors that take it.
      */
     private boolean codeOnly;
     protected LifecycleOwner lifecycle;
@@ -43,6 +45,14 @@
      * lookup returned null.
      */
     protected boolean symbolResolved;
+    /**
+     * Returned by getOptionsListener; null unless a constructor that takes listeners received one.
+     */
+    private final GraphView optionsListener;
+    /**
+     * Returned by getDetailListener; null unless a constructor that takes listeners received one.
+     */
+    private final RalriRaView detailListener;
 
     public SymbolGraphModule(String symbolCode, LifecycleOwner lifecycleOwner, RalriRaBaseView ralriRaBaseView) {
         // Delegates with codeOnly false; symbol stays null, so resolveSymbol later looks it up by
@@ -50,19 +60,55 @@
         this(symbolCode, ralriRaBaseView, lifecycleOwner, false);
     }
 
+    /**
+     * Same as the three-argument code constructor, but also carries the caller's listeners.
+     *
+     * @param optionsListener returned by getOptionsListener; may be null
+     * @param detailListener returned by getDetailListener; may be null
+     */
+    public SymbolGraphModule(String symbolCode, LifecycleOwner lifecycleOwner, RalriRaBaseView ralriRaBaseView, GraphView optionsListener, RalriRaView detailListener) {
+        this(symbolCode, ralriRaBaseView, lifecycleOwner, false, optionsListener, detailListener);
+    }
+
     public SymbolGraphModule(Symbol symbol, LifecycleOwner lifecycleOwner, RalriRaBaseView ralriRaBaseView) {
         // symbolCode stays null here, so resolveSymbol refreshes this object from the store
         // instead of replacing it.
+        this(symbol, lifecycleOwner, ralriRaBaseView, null, null);
+    }
+
+    /**
+     * Same as the three-argument symbol constructor, but also carries the caller's listeners.
+     *
+     * @param optionsListener returned by getOptionsListener; may be null
+     * @param detailListener returned by getDetailListener; may be null
+     */
+    public SymbolGraphModule(Symbol symbol, LifecycleOwner lifecycleOwner, RalriRaBaseView ralriRaBaseView, GraphView optionsListener, RalriRaView detailListener) {
         this.symbol = symbol;
         this.screen = ralriRaBaseView;
         this.lifecycle = lifecycleOwner;
+        this.optionsListener = optionsListener;
+        this.detailListener = detailListener;
     }
 
     public SymbolGraphModule(String symbolCode, RalriRaBaseView screen, LifecycleOwner lifecycle, boolean codeOnly) {
+        // No listeners given, so both listener getters return null.
+        this(symbolCode, screen, lifecycle, codeOnly, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also carries the caller's listeners. The screen
+     * comes before the lifecycle owner here too.
+     *
+     * @param optionsListener returned by getOptionsListener; may be null
+     * @param detailListener returned by getDetailListener; may be null
+     */
+    public SymbolGraphModule(String symbolCode, RalriRaBaseView screen, LifecycleOwner lifecycle, boolean codeOnly, GraphView optionsListener, RalriRaView detailListener) {
         this.symbolCode = symbolCode;
         this.lifecycle = lifecycle;
         this.screen = screen;
         this.codeOnly = codeOnly;
+        this.optionsListener = optionsListener;
+        this.detailListener = detailListener;
     }
 
     public LifecycleOwner getLifecycle() {
@@ -126,11 +172,19 @@
         return new RalriRaPresenter(symbol, detailListener, lifecycleOwner, executor, ralriRaRequest, detailModel);
     }
 
+    /**
+     * Returns the options listener given to the constructor, or null when the caller supplied
+     * none.
+     */
     public GraphView getOptionsListener() {
-        return null;
+        return this.optionsListener;
     }
 
+    /**
+     * Returns the detail listener given to the constructor, or null when the caller supplied
+     * none.
+     */
     public RalriRaView getDetailListener() {
-        return null;
+        return this.detailListener;
     }
 }
